Looking up a single package and scanning all installed apps disagree about which apps belong in the permission list. The full scan leaves out system apps and this app itself. The single lookup, buildPermissionItem, checks neither, so when the package service asks about an updated system app, or about this app after its own update, it gets an entry that the full scan would never produce. Make the single lookup return null for those packages, exactly as it does for one that is not installed. Ordinary apps must keep getting the same entries from both.

There are two ways to obtain a PermissionTableItem here. getInstalledItems walks every installed package and collects items into a list, while buildPermissionItem takes one package name and returns one item or null. The header comment says the two share one rule, but then adds that getInstalledItems applies it only to non-system apps other than this one. That extra condition is the problem: it lives in the loop and nowhere else, so the rule is not really shared.

In the loop, a package whose flags contain FLAG_SYSTEM is skipped before its permissions are looked at, and so is the package that carries this application's own name. buildPermissionItem reads the package info with GET_PERMISSIONS and goes straight on to getRidByPermission. Neither the flags nor the name is compared with anything on that path, so any installed package with a suitable mapped permission comes back as an item.

This matters because the results end up in the same feature. The permission cache is filled from getInstalledItems, and the package service calls buildPermissionItem for a package by name, probably when one is installed or replaced. If that item is then put beside the cached ones, the list depends on how an app got there: an updated system app shows up after its update and vanishes again at the next full scan. For this app itself it is worse, because the guard would be offering to restrict its own permissions.

A system app that has received an update is the case most likely to trigger this. Android keeps FLAG_SYSTEM on such a package and adds FLAG_UPDATED_SYSTEM_APP beside it. Its flags might therefore be 129, and 129 masked with FLAG_SYSTEM, which is 1, gives 1. Suppose its array from getRidByPermission holds 1 at index 1. At present getInstalledItems hits the continue and adds nothing, while buildPermissionItem returns a new item. With the check applied on both paths, the single lookup returns null and the scan still adds nothing.

As a contrast, take a downloaded app with flags 0, a different package name and the value 2 at index 2. Masking gives 0, the names do not match, and index 2 differs from 65535, so both paths create an item today. Both must still create it afterwards, from the same uid, array and package name. That is the half of the behaviour that has to survive untouched.

The smallest cure would be to copy the two conditions from the loop into buildPermissionItem. I don't want that, because a second copy of the rule is what lets the two disagree now, and the next adjustment to either could separate them again. I prefer one private method that takes an already loaded PackageInfo and decides everything: the two exclusions first, then the permission mapping, the six overwritten indexes and the final test. Both public methods then ask it and cannot disagree.

Another route would be for getInstalledItems to call buildPermissionItem with each package name. That also gives a single rule, but it asks the package manager for every package again, although the scan already holds each PackageInfo with its permissions loaded. It would also fetch the PermissionManager anew on every pass. Passing the loaded info and the manager into createItem avoids both costs, and the scan keeps its single bulk query.

Inside createItem the exclusions come before getRidByPermission, as they do in the loop, so excluded packages are still never mapped. I keep the flag test as it is and give it a short comment about updated system apps, since someone could otherwise take them for user-installed ones. FLAG_UPDATED_SYSTEM_APP needs no separate treatment: the scan leaves such packages out already, and the aim is for the lookup to follow the scan.

For the own-package check I compare with context.getPackageName() in place of the literal name in the loop. The two are probably the same string in any normal build, and asking the context is the more direct way to say "this app". I keep equalsIgnoreCase so that the comparison is no stricter than the present one. Every caller already passes a Context, so no signature has to change. The package service passes its application context, whose package name is the one wanted.

Null needs some care, since more packages will now produce it. buildPermissionItem already returns null when the name is not found and when getRidByPermission gives null, so null is an established answer and not a new kind of result. Whether the package service copes with it on every branch still has to be checked, but a caller that fails on null would already fail for a package that disappears before the lookup. The missing-package case keeps its catch with printStackTrace and then returns null.

In the scan, the result of createItem is added only when it is not null. That covers all the reasons for skipping a package that the loop spells out today: system flag, own name, null array and no index left that differs from 65535. The list is still filled in the order in which the package manager returns the packages. The header comment has to change too, because it assigns the exclusions to getInstalledItems alone, and buildPermissionItem deserves a note saying when null comes back.

A test should put the same package through both entry points and require agreement. With a stubbed package manager and PermissionManager I would use four packages: one with flags 129 and a mapped permission, this app itself, an ordinary app with a mapped permission, and an ordinary app whose array is 65535 throughout. Only the third should give an item, from the lookup and from the scan alike, and its uid, array and package name should match between the two. A lookup of a name that is not installed should still return null without throwing.

@@ -1,10 +1,10 @@
 /*
  * Helpers for the permission screens: package-manager lookups of an app's icon and label, readable
  * names for permission ids and states, an age formatter, and the building of PermissionTableItem
- * entries. buildPermissionItem and getInstalledItems share one rule. PermissionManager maps an
- * app's requested permissions to a rid array, six fixed indexes are overwritten with 65535, and an
- * item is made only when a remaining index differs from 65535. getInstalledItems applies this rule
- * to every installed non-system app other than this one.
+ * entries. buildPermissionItem and getInstalledItems share one rule. System apps and this app
+ * itself never get an item. For the rest, PermissionManager maps the requested permissions to a
+ * rid array, six fixed indexes are overwritten with 65535, and an item is made only when a
+ * remaining index differs from 65535. getInstalledItems applies this rule to every installed app.
  */
 package com.zalbefen.mobileguard.module.permission;
 
@@ -47,17 +47,42 @@
 		return appIcon;
 	}
 
+	/**
+	 * Returns null when the package is not installed, and whenever getInstalledItems would leave
+	 * it out.
+	 */
 	public static PermissionTableItem buildPermissionItem(Context context,
 			String packageName) {
 		PackageManager pm = context.getPackageManager();
-
-		PermissionTableItem item = null;
 
 		PermissionManager manager = ManagerCreator
 				.getManager(PermissionManager.class);
 		try {
 			PackageInfo packageInfo = pm.getPackageInfo(packageName,
 					PackageManager.GET_PERMISSIONS);
+			return createItem(context, manager, packageInfo);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Applies the rule shared by buildPermissionItem and getInstalledItems: returns null for a
+	 * system app, for this app itself and for an app with no mapped permission left to manage.
+	 * The package info must have been read with GET_PERMISSIONS.
+	 */
+	private static PermissionTableItem createItem(Context context,
+			PermissionManager manager, PackageInfo packageInfo) {
+		PermissionTableItem item = null;
+
+		// An updated system app still carries FLAG_SYSTEM, so it is left out as well.
+		boolean systemApp = (packageInfo.applicationInfo.flags
+				& ApplicationInfo.FLAG_SYSTEM) != 0;
+		boolean ownApp = packageInfo.packageName
+				.equalsIgnoreCase(context.getPackageName());
+		if (!systemApp && !ownApp) {
 			// toList turns a null requestedPermissions array into an empty list.
 			int[] rid = manager.getRidByPermission(toList(packageInfo.requestedPermissions));
 
@@ -87,8 +112,6 @@
 				item = new PermissionTableItem(packageInfo.applicationInfo.uid,
 						rid, packageInfo.packageName);
 			}
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
 		}
 
 		return item;
@@ -136,39 +159,9 @@
 		PermissionManager manager = ManagerCreator
 				.getManager(PermissionManager.class);
 		for (PackageInfo packageInfo : installedPackages) {
-			// System apps are skipped by testing the FLAG_SYSTEM bit.
-			if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-				// filter system level applications
-				continue;
-			}
-
-			if (packageInfo.packageName
-					.equalsIgnoreCase("com.zalbefen.mobileguard")) {
-				continue;
-			}
-
-			int[] rid = manager.getRidByPermission(toList(packageInfo.requestedPermissions));
-
-			if (rid == null) {
-				continue;
-			}
-			rid[5] = 65535;
-			rid[6] = 65535;
-			rid[9] = 65535;
-			rid[10] = 65535;
-			rid[11] = 65535;
-			rid[13] = 65535;
-			if (rid[0] != 65535 ||
-					rid[1] != 65535 ||
-					rid[2] != 65535 ||
-					rid[4] != 65535 ||
-					rid[3] != 65535 ||
-					rid[7] != 65535 ||
-					rid[8] != 65535 ||
-					rid[12] != 65535 ||
-					rid[14] != 65535) {
-				result.add(new PermissionTableItem(packageInfo.applicationInfo.uid,
-						rid, packageInfo.packageName));
+			PermissionTableItem item = createItem(context, manager, packageInfo);
+			if (item != null) {
+				result.add(item);
 			}
 		}
 		return result;
